The vote end-time label code repeats itself. Every branch that chooses a label also builds its own date formatter, the time-only pattern is written out three times, and each localized string goes through a format call that does nothing to it. The weekday lookup repeats that same wrapping for all seven days. A change to the time format or the string lookup has to be made in several places, and one is easily missed. Simplify this so each choice is stated once and the branches read clearly. Every label and date must come out exactly as today.

The method that builds the end-time text makes two decisions: which label goes in front, and which date pattern follows. At present each branch has to answer both by assigning `date` and `sdf`, even when one answer is the same as in the neighbouring branch. The today, tomorrow and weekday branches all construct a `SimpleDateFormat` with " HH:mm", and the two dated branches both assign an empty string to `date`. The real differences between the five outcomes are small, but they are buried in repeated assignments.

The second source of noise is `String.format("%s", ...)`. Every argument it gets here is already a `String`: a resource from `getString`, or the result of `sdf.format`. Formatting a string with a bare "%s" returns the same characters, including any percent signs in it, because the value is an argument and not the format. So the wrapper can go without touching the text. What remains is the long `WAppRuntime.getApplication().getString` chain, which appears for today, tomorrow and all seven weekdays, and that deserves one small private helper.

For the two decisions I give both variables a starting value: an empty label and the time-only pattern. Then each branch states only what is special about it. A labelled branch sets the label, a dated branch sets the pattern, and one formatter is built at the end. Holding a pattern string rather than a formatter also means the formatter construction appears once. I rename `date` to `label`, since it never holds a date, only the words in front of it.

The weekday check currently sits in an `if` nested inside the `else` of the tomorrow check. Nothing else happens in that `else`, so it can be an `else if` at the same level. The conditions stay as they are: first `t > 0 && t < 24 * 3600 * 1000`, then `t > 0` together with equal `WEEK_OF_YEAR` values, then everything else. The order matters, because an end tomorrow is often in the same week too and must keep the tomorrow label. The week fields are still read only when the tomorrow check fails.

I considered turning the whole method into early returns. That would flatten it further, but it would move the year and day comparisons around and reindent the comments explaining the Monday week start and the 24-hour argument. Those parts are not the problem. Each return would also have to join a label and a formatted time by itself, which brings back some of the repetition. Keeping the outer shape makes it easier to check that nothing changes.

In `getWeekDay` the local variable and the `break` statements only carry a value to the final return, so each case can return its string directly. I keep the `switch` rather than an array of resource ids indexed by the weekday constant. An array would depend on the numeric order of the `Calendar` constants, while the named cases can be read without knowing it. The default case still gives an empty string. The method is public, so its name, parameter and result stay.

Take a Wednesday with an end on Friday of the same week and year at 15:30. The present lines set `date` to the Friday string, build a " HH:mm" formatter and return the Friday string followed by " 15:30". With the new lines the tomorrow check fails, the week check passes, the label becomes the same Friday string, the pattern keeps its starting value, and the result is again the Friday string followed by " 15:30".

Now take an end at 09:05 on 29 December 2023, seen in 2024. Today the outer `else` sets an empty `date` and a "yyyy/MM/dd HH:mm" formatter, so with ordinary Western digits the text is "2023/12/29 09:05". Afterwards the label is still empty from its declaration and the branch sets only the pattern, giving the same text with no leading space. The formatter still uses the default locale and time zone, because the same one-argument constructor is called.

One existing oddity stays on purpose. The week check compares week numbers within one calendar year, and in a locale where a single January day makes week one, late December can also count as week one. On 2 January 2024, an end on 30 December 2024 would then get the Monday label. That is a question of behaviour, not repetition, so it does not belong in this cleanup.

The comment about the leading space has to move, since the short pattern now appears once, at its declaration. There it also explains why the dated branches leave the label alone. A test should pin one end time for each outcome: today, tomorrow, later this week, a past day this year, and another year. It should also pass all seven weekdays to `getWeekDay`. Callers put the result of `getEndDate` straight into text on screen, so these tests should compare whole strings, including the space.

@@ -21,16 +21,16 @@
         int year = endCalendar.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
 
-        String date;
-
-        SimpleDateFormat sdf;
+        // A labelled result shows only the time, and the leading space separates it from the label.
+        // The dated branches below replace the pattern and leave the label empty.
+        String label = "";
+        String pattern = " HH:mm";
         if (year == nowYear) {
             int day = endCalendar.get(Calendar.DAY_OF_YEAR);
             int nowDay = now.get(Calendar.DAY_OF_YEAR);
 
             if (day == nowDay) {
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_today_text));
-                sdf = new SimpleDateFormat(" HH:mm");
+                label = getText(R.string.vote_today_text);
             } else {
                 // The Monday start must be set on both calendars before WEEK_OF_YEAR is read
                 // below, so that a Sunday counts in the week that began the previous Monday.
@@ -41,59 +41,45 @@
                 // same year can only be on the next calendar day. For example, at 22:00 an end at
                 // 09:00 tomorrow is 11 hours away and gets the tomorrow label.
                 if (t > 0 && t < 24 * 3600 * 1000) {
-                    date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_tomorrow_text));
-                    sdf = new SimpleDateFormat(" HH:mm");
-                } else {
+                    label = getText(R.string.vote_tomorrow_text);
+                } else if (t > 0 && endCalendar.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
                     // Later days in the same Monday-based week show the weekday name: on a
                     // Wednesday, an end on Friday at 15:30 gives the Friday string plus " 15:30".
                     // Past days and later weeks fall through to the MM/dd pattern.
-                    if (t > 0 && endCalendar.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
-                        date = getWeekDay(endCalendar);
-                        sdf = new SimpleDateFormat(" HH:mm");
-                    } else {
-                        date = "";
-                        sdf = new SimpleDateFormat("MM/dd HH:mm");
-                    }
+                    label = getWeekDay(endCalendar);
+                } else {
+                    pattern = "MM/dd HH:mm";
                 }
             }
         } else {
-            date = "";
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            pattern = "yyyy/MM/dd HH:mm";
         }
-        // The leading space in the short patterns separates the label from the time. The dated
-        // patterns get an empty prefix.
-        return date + String.format("%s", sdf.format(endCalendar.getTime()));
+        return label + new SimpleDateFormat(pattern).format(endCalendar.getTime());
     }
 
     public static String getWeekDay(Calendar c) {
-        String date;
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
             case Calendar.MONDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_monday_text));
-                break;
+                return getText(R.string.vote_monday_text);
             case Calendar.TUESDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_tuesday_text));
-                break;
+                return getText(R.string.vote_tuesday_text);
             case Calendar.WEDNESDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_wednesday_text));
-                break;
+                return getText(R.string.vote_wednesday_text);
             case Calendar.THURSDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_thursday_text));
-                break;
+                return getText(R.string.vote_thursday_text);
             case Calendar.FRIDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_friday_text));
-                break;
+                return getText(R.string.vote_friday_text);
             case Calendar.SATURDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_saturday_text));
-                break;
+                return getText(R.string.vote_saturday_text);
             case Calendar.SUNDAY:
-                date = String.format("%s", WAppRuntime.getApplication().getString(R.string.vote_sunday_text));
-                break;
+                return getText(R.string.vote_sunday_text);
             default:
-                date = "";
-                break;
+                return "";
         }
-        return date;
+    }
+
+    private static String getText(int resId) {
+        return WAppRuntime.getApplication().getString(resId);
     }
 }
